The Food Panda cash collection form only tells its bindings about some validity changes. Rider id and phone number refresh their validity flags when they change, but amount, shop name, partner short name and the confirmation check do not. The two overall rules, one with rider id and one with partner short name, cannot be observed at all, so the screen has to poll them to enable Next. Every field change should refresh its own validity and both overall rules, so a layout can bind the Next button directly and stay correct.

Today the input data class extends BaseObservable and each setter stores its value and calls notifyPropertyChanged with its own binding id. Only setRiderId and setPhoneNumber also notify a validity id, BR.riderIdValid and BR.phoneNoValid. setAmount notifies only BR.amount, setShopName only BR.shopName, setPartnerShortName only BR.partnerShortName and setCheckValue only BR.check. Yet isAmountValid, isShopNameValid and isPartnerShortNameValid are all marked @Bindable, so a layout may bind them and never hear that they changed.

The two overall rules, isValid and isValidWithShortName, are plain methods without @Bindable. A layout cannot bind a button's enabled state to them, and no setter could notify them even if one wanted to. The class header says the fragment checks the validity getters to enable Next, so the screen has to call them whenever it suspects something changed. Between them the two rules read every field, so any setter can flip one of their results.

Take the amount as an example. After setAmount("0"), isAmountValid returns false, because the text equals "0". After setAmount("5,000") it returns true, but only BR.amount is sent, so a view bound to amountValid keeps showing the stale false. Likewise, with rider id "123456", a valid phone, shop name "Shop" and the amount set, calling setCheckValue(true) makes isValid change from false to true, and nothing tells any observer about it.

What I want is for each setter to notify its own validity id where one exists and then both overall rules. I mark isValid and isValidWithShortName as @Bindable, which gives them the ids BR.valid and BR.validWithShortName. I add one private helper that notifies both, and every setter calls it. This keeps the rule of which fields make up which form in the two methods that already define it, instead of copying the dependencies into each setter. The fragment can still call the two methods as plain getters; nothing about their results changes.

Another option is notifyChange(), which refreshes every binding on the object. It would work, but it re-evaluates every bound text field on each keystroke. With two-way bindings on the text fields it also pushes values back into the EditTexts and may disturb the cursor. Targeted ids avoid that and match the pattern setRiderId already uses. I also considered one combined rule that picks rider id or short name. That would change what the fragment asks for, and both variants are used, so I keep two separate ids.

setCheckValue has no separate validity id, because the flag itself is the rule, so it gains only the form refresh. setShopName adds BR.shopNameValid, setAmount adds BR.amountValid and setPartnerShortName adds BR.partnerShortNameValid. setRiderId and setPhoneNumber keep their existing notifications and add the form refresh after them. Their comments stay true, but I extend the phone comment so it does not suggest that only the value and its own flag are notified. The class header also needs a sentence saying the overall rules are now observable.

Adding @Bindable to isValid and isValidWithShortName only adds new BR fields. The generated binding implementation probably uses neither id today, so it keeps compiling. The view model reads getRiderId, getShopName, getPartnerShortName and getAmount, and none of those change. The order of notifications matters little, but I send the field id first, then its validity, then the form rules, so an observer that reads the text on the validity callback already sees the new value.

A test should register an OnPropertyChangedCallback and set each field in turn. It should check that setAmount fires BR.amount, BR.amountValid, BR.valid and BR.validWithShortName. It should check that setCheckValue fires BR.check and both form ids, and that setPartnerShortName fires BR.partnerShortNameValid. It should also confirm that isValid flips from false to true on the last required field, with a callback arriving for BR.valid at that moment.

@@ -2,7 +2,9 @@
  * Holds the form fields as a data-binding observable: each setter stores a value and notifies its
  * binding id, and the fragment checks the validity getters to enable Next. There are two rules.
  * isValid needs rider id, amount, phone, shop name and the check flag; isValidWithShortName swaps
- * the rider id for a non-empty partner short name.
+ * the rider id for a non-empty partner short name. Both rules are bindable and every setter
+ * notifies them, together with the changed field's own validity flag, so a layout can bind Next
+ * directly.
  */
 package mm.com.dorbetor.agent.salebillpay.feature.foodpanda;
 
@@ -23,10 +25,18 @@
     private String partnerShortName;
     private boolean checkValue;
 
+    @Bindable
     public boolean isValid(){
         return isRiderIdValid() && isAmountValid() && isPhoneNoValid() && isShopNameValid() && isCheck();
     }
 
+    // Both overall rules read every field, so any setter refreshes them together.
+    private void notifyFormValidityChanged() {
+        notifyPropertyChanged(BR.valid);
+        notifyPropertyChanged(BR.validWithShortName);
+    }
+
+    @Bindable
     public boolean isValidWithShortName(){
         return isPhoneNoValid() && isAmountValid() && isShopNameValid() && isCheck() && isPartnerShortNameValid();
     }
@@ -56,6 +66,7 @@
     public void setCheckValue(boolean checkValue) {
         this.checkValue = checkValue;
         notifyPropertyChanged(BR.check);
+        notifyFormValidityChanged();
     }
 
     @Bindable
@@ -66,6 +77,8 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
         notifyPropertyChanged(BR.shopName);
+        notifyPropertyChanged(BR.shopNameValid);
+        notifyFormValidityChanged();
     }
 
     @Bindable
@@ -90,6 +103,7 @@
         // Validity is notified here as well, so bindings on riderIdValid refresh together with the
         // text.
         notifyPropertyChanged(BR.riderIdValid);
+        notifyFormValidityChanged();
     }
 
     @Bindable
@@ -100,8 +114,9 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         notifyPropertyChanged(BR.phoneNumber);
-        // Same pattern as setRiderId: both the value and its validity flag are notified.
+        // Same pattern as setRiderId: the value, its validity flag and both form rules are notified.
         notifyPropertyChanged(BR.phoneNoValid);
+        notifyFormValidityChanged();
     }
 
     @Bindable
@@ -112,6 +127,8 @@
     public void setAmount(String amount) {
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
+        notifyPropertyChanged(BR.amountValid);
+        notifyFormValidityChanged();
     }
 
     @Bindable
@@ -122,5 +139,7 @@
     public void setPartnerShortName(String shortName) {
         this.partnerShortName = shortName;
         notifyPropertyChanged(BR.partnerShortName);
+        notifyPropertyChanged(BR.partnerShortNameValid);
+        notifyFormValidityChanged();
     }
 }
